Two rules in the network constants exist only as prose comments: which result codes force a relogin, and which service names count as uploads. Each caller has to restate these tests by hand. The constants should answer both questions themselves, so every caller applies the same rule.

Today the constants only name values. The comment above RESULT_CODE_208000 says that GjjOperation.onFinish calls relogin on 208000 to 208003 and on 200101 and 200102, so that six-code set is defined nowhere except in that comment and in the caller's own checks. The upload pair works the same way. The comment above CMD_UPLOAD says RequestRouter routes either of the two names to GjjRequestServiceForUpload. RequestRouter does this with its own `CMD_UPLOAD.equals(serviceName) || CMD_UPLOAD_PREPARE.equals(serviceName)`. Any new caller that needs the same decision has to copy that expression, and one copy can quietly drift from another.

I want each membership test to live next to the constants it is built from. One static predicate decides whether a service name is an upload command, and another decides whether a result code needs a relogin. For the codes I use a switch over the existing constants rather than a range check such as 208000 to 208003. A range check would silently take in any code later added at 208004. The two 2001xx codes sit outside that range anyway. The three blank lines between the 208000 constants keep that group looking scattered, so I close them up. I also extend the comment so it points at the predicate and stays true.

Nothing existing is renamed or changed. RequestRouter's expression and GjjOperation's checks keep compiling and behaving as they do, and they can move to the predicates later. One edge case: calling a static method on NetConstants initialises the class, and that evaluates APP_MID from the app resources. Both predicates are meant for request routing and for handling replies, which probably always run after App has a context, so this is no new hazard there. It is still worth keeping in mind for unit tests.

A test should pin the predicates down. isUploadCommand("upload.Prepare") and isUploadCommand("upload.Upload") give true. isUploadCommand("config.AppGetConfig") and isUploadCommand(null) give false, because equals is called on the constant. needsRelogin(208002) and needsRelogin(200101) give true, while needsRelogin(208004), needsRelogin(200100) and needsRelogin(0) give false.

@@ -31,6 +31,15 @@
      */
     public static final String CMD_UPLOAD = "upload.Upload";
     public static final String CMD_UPLOAD_PREPARE = "upload.Prepare";
+
+    /**
+     * Tells whether a service name is one of the two upload commands above. A null name is not.
+     */
+    public static boolean isUploadCommand(String serviceName)
+    {
+        return CMD_UPLOAD.equals(serviceName) || CMD_UPLOAD_PREPARE.equals(serviceName);
+    }
+
     /**
      * In GjjOperation, 1 answers from the cache or reports a miss and never uses the network. 4
      * sends the cached result and still queries the network. 2 skips the lookup, and its reply is
@@ -50,15 +59,28 @@
     public static final int RESULT_CODE_200105 = 200105;
     public static final int RESULT_CODE_200106 = 200106;
     /**
-     * GjjOperation.onFinish calls relogin on 208000 to 208003, as well as on 200101 and 200102.
+     * GjjOperation.onFinish calls relogin on 208000 to 208003, as well as on 200101 and 200102;
+     * needsRelogin tells whether a result code is one of these six.
      */
     public static final int RESULT_CODE_208000 = 208000;
+    public static final int RESULT_CODE_208001 = 208001;
+    public static final int RESULT_CODE_208002 = 208002;
+    public static final int RESULT_CODE_208003 = 208003;
 
-    public static final int RESULT_CODE_208001 = 208001;
-
-    public static final int RESULT_CODE_208002 = 208002;
-
-    public static final int RESULT_CODE_208003 = 208003;
+    public static boolean needsRelogin(int resultCode)
+    {
+        switch (resultCode) {
+            case RESULT_CODE_200101:
+            case RESULT_CODE_200102:
+            case RESULT_CODE_208000:
+            case RESULT_CODE_208001:
+            case RESULT_CODE_208002:
+            case RESULT_CODE_208003:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int RESULT_CODE_102001 = 102001;
     public static final int RESULT_CODE_102002 = 102002;
